A match result is meant to keep matched report data unique and out of the same-dimension and optional candidate lists, but today this only holds when things happen in a lucky order. A candidate that gets matched later stays in its candidate list. A matched list handed over as a whole is never registered, so later additions are not deduplicated against it. Candidate lists can also hold the same report data twice. Control validation then sees one row as both matched and a candidate. The result should stay consistent whatever order it is filled in.

Today MatchResult deduplicates through matchedReportDataIds. addMatchedReportData puts the id into that set and appends the report data only when the add succeeds. addSameDimReportDataList and addOptionalReportData skip an entry whose id is already in the set. The class header and the field comment are honest about the catch: the filtering only works against ids matched so far, and the set is filled only by addMatchedReportData. So correctness depends on the order of calls, and matching code does not naturally run in that order. A matcher usually gathers same-dimension and optional candidates while it walks report data, and only later settles on which rows count as matched.

Two cases make this concrete. First, addSameDimReportDataList is called with report data of ids 1001 and 1002, and then addMatchedReportData is called with 1001. Today the same-dimension list stays [1001, 1002] and the matched list is [1001], so 1001 sits in both. I want the same-dimension list to become [1002] at the moment 1001 is matched.

Second, setMatchedReportDataList is called with rows of ids 5 and 6, and addMatchedReportData is then called with another object whose id is 5. Today matchedReportDataIds is still empty. The add succeeds and the matched list ends up with 5, 6, 5. Under the new behaviour the setter rebuilds the id set from the list it receives, so the later add of 5 is rejected and the list stays 5, 6. Later candidate additions for 5 or 6 are also refused, and any existing candidates with those ids are evicted.

A third gap is duplication inside the candidate lists. The comment on addSameDimReportDataList says outright that duplicates within the list are not removed. The same goes for addOptionalReportData: calling it twice with id 7 leaves 7 twice in the optional list. Nothing downstream gains from seeing one report data twice as a candidate, so each candidate list should hold a given id at most once.

Why do this inside MatchResult instead of asking callers to call things in the right order? The class already owns the id set and already exposes it read-only through getMatchedReportDataIds. The dedup rule is plainly part of its job, and it is only half-enforced. Pushing the ordering rule out to every matcher would leave the class's own comments describing a trap rather than a guarantee.

For addMatchedReportData, the natural place for eviction is inside the existing branch that runs only when the id is new. After appending to the matched list, I remove entries with that id from the same-dimension and optional lists through a small removeById helper built on removeIf. A repeated add of an already-matched id does nothing, as before. The helper tolerates a null list, because a setter may have stored null, and the constructor comment already allows for that. It also tolerates null entries.

For setMatchedReportDataList, I keep storing the caller's list as given rather than a copy. Callers hand in their final matched rows and may rely on the getter returning exactly that content. Before this change, addMatchedReportData already appended into whatever list the setter stored, so that is an established contract. The setter clears matchedReportDataIds and refills it from the list's non-null entries. A null list just leaves the set empty. Then it calls evictMatchedCandidates, which strips matched ids from both candidate lists. I leave duplicates inside the passed matched list alone: two entries with id 5 stay, and the set holds 5 once. Filtering that list would mean mutating or copying the caller's list, and this task does not need that.

The candidate setters, setSameDimReportDataList and setOptionalReportDataList, are a different case. Making them consistent means dropping matched ids and duplicates. Doing that with removeIf on the caller's list would mutate an object the caller owns, and it would fail on an unmodifiable list. So these setters store a filtered copy produced by filterCandidates. A null argument stays null, so the constructor comment about getters returning null only after a setter stores null remains true. The copy is an ArrayList, which also guarantees that later add calls on the list work. The visible difference for callers is that the getter now returns a new list with equal order rather than the same reference, and null entries are dropped. I record that in the setters' comments.

Within addSameDimReportDataList, the lambda now also checks containsId against the same-dimension list itself. Entries are appended as the loop goes, so this one check dedups against earlier calls and against duplicates inside the list being added. addOptionalReportData gets the same extra condition against the optional list. containsId is a linear scan. The lists are sized 16 and 64 at construction, so that cost is acceptable. A second id set per list would have to be rebuilt by the setters and kept in sync with removeIf, and a linear check cannot drift out of sync like that.

I deliberately do not make the optional list exclude ids from the same-dimension list, or the reverse. The task concerns matched versus candidate and duplicates within one list. How the two candidate kinds overlap is a matching-policy question that this class does not decide today.

Several comments become false and must be mended. The class header says matched ids are kept out only for entries added after the match. The field comment says the set is not filled by setMatchedReportDataList. The comments on addMatchedReportData, addSameDimReportDataList and addOptionalReportData describe the old order-dependent rules. getMatchedReportDataIds still returns an unmodifiable view of the live set, but its comment should mention that a replaced matched list refreshes it. isSuccess, getErrorMsg, isMatchedDetail and toString are untouched.

Edge cases: null ids are handled by HashSet and by Objects.equals, so a null id behaves like any other value. Null entries are skipped by the helpers. addSameDimReportDataList still throws on a null list or a null entry, and addMatchedReportData still throws on a null argument, because both call getId directly as before. If a caller has set a candidate list to null, addMatchedReportData now silently skips eviction for it instead of failing. If a caller has stored an unmodifiable candidate list by some other route, eviction could throw. Since the setters now copy into an ArrayList, that cannot happen through them, and add calls on such a list would already break.

Existing uses keep working. ValidateResult only receives the object. The detail-control validator reads the report data, match rule, dimension info and detail bitmap, none of which change. The rule-dimension validator reads getMatchedReportDataList, which after setMatchedReportDataList still returns the caller's list. The step test builds results with the no-argument and two-argument constructors, sets the rule and matched rows, and adds to the bitmap. Setting the matched rows now also fills the id set, which nothing there reads, and the eviction it triggers acts on empty candidate lists.

A test should pin several things down. Matching 1001 after adding same-dimension [1001, 1002] leaves [1002]. An optional candidate added before its id is matched is evicted. After setMatchedReportDataList with ids 5 and 6, getMatchedReportDataIds contains both and a later add of 5 does not grow the list. setSameDimReportDataList with [3, 3, 5] while 5 is matched yields [3] in a new list. addOptionalReportData twice with id 7 keeps one entry. setOptionalReportDataList(null) still makes the getter return null.

@@ -2,8 +2,9 @@
  * Records the result of matching one bill against report data. It holds the primary report data
  * and its dimension info, three candidate lists (matched, same-dimension and optional) and a
  * bitmap of matched detail dimensions. matchedReportDataIds keeps matched entries unique by id and
- * keeps already-matched ids out of the other two lists, but only for entries added after the
- * match. Success means that no MatchException has been set.
+ * keeps matched ids out of the other two lists whichever order the lists are filled in: a
+ * candidate that becomes matched later is evicted from them, and each candidate list holds a
+ * given id at most once. Success means that no MatchException has been set.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -55,8 +56,8 @@
     private Long reportTypeId;
 
     /**
-     * Id set behind deduplication; it is filled only by addMatchedReportData, not by
-     * setMatchedReportDataList.
+     * Id set behind deduplication; it is filled by addMatchedReportData and rebuilt from the list
+     * whenever setMatchedReportDataList replaces the matched list.
      */
     private Set<Long> matchedReportDataIds;
 
@@ -123,16 +124,36 @@
         return matchedReportDataList;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, and rebuilds the matched id set from its
+     * non-null entries so that later additions are deduplicated against them too. Duplicates inside
+     * the given list are left in place. Candidates whose id is now matched are evicted from the
+     * same-dimension and optional lists.
+     */
     public void setMatchedReportDataList(List<ReportData> matchedReportDataList) {
         this.matchedReportDataList = matchedReportDataList;
+        this.matchedReportDataIds.clear();
+        if (Objects.isNull(matchedReportDataList)) {
+            return;
+        }
+        matchedReportDataList.forEach(rd -> {
+            if (Objects.nonNull(rd)) {
+                this.matchedReportDataIds.add(rd.getId());
+            }
+        });
+        evictMatchedCandidates();
     }
 
     public List<ReportData> getSameDimReportDataList() {
         return sameDimReportDataList;
     }
 
+    /**
+     * Stores a new list holding the given entries in order, without null entries, without entries
+     * whose id is already matched and with each id kept once. Null is stored as null.
+     */
     public void setSameDimReportDataList(List<ReportData> sameDimReportDataList) {
-        this.sameDimReportDataList = sameDimReportDataList;
+        this.sameDimReportDataList = filterCandidates(sameDimReportDataList);
     }
 
     public boolean isAccurateMatched() {
@@ -178,21 +199,26 @@
 
     /**
      * The id is added to the set first, and the list is only appended when that add succeeds, so a
-     * second report data with the same id is skipped.
+     * second report data with the same id is skipped. A newly matched id is also evicted from the
+     * same-dimension and optional lists, so a candidate gathered before the match does not stay
+     * there.
      */
     public void addMatchedReportData(ReportData reportData) {
         if (this.matchedReportDataIds.add(reportData.getId())) {
             this.matchedReportDataList.add(reportData);
-        }
-    }
-
-    /**
-     * Filters only against ids matched so far: an entry matched later stays in this list, and
-     * duplicates within this list are not removed.
+            removeById(this.sameDimReportDataList, reportData.getId());
+            removeById(this.optionalReportDataList, reportData.getId());
+        }
+    }
+
+    /**
+     * Skips entries whose id is already matched or already in this list, including duplicates
+     * within the given list; an entry matched later is evicted by addMatchedReportData.
      */
     public void addSameDimReportDataList(List<ReportData> reportDataList) {
         reportDataList.forEach(rd -> {
-            if (!this.matchedReportDataIds.contains(rd.getId())) {
+            if (!this.matchedReportDataIds.contains(rd.getId())
+                    && !containsId(this.sameDimReportDataList, rd.getId())) {
                 this.sameDimReportDataList.add(rd);
             }
         });
@@ -226,22 +252,28 @@
         return optionalReportDataList;
     }
 
+    /**
+     * Same rule as the same-dimension setter: a new list is stored without null entries, matched
+     * ids or repeated ids, and null is stored as null.
+     */
     public void setOptionalReportDataList(List<ReportData> optionalReportDataList) {
-        this.optionalReportDataList = optionalReportDataList;
-    }
-
-    /**
-     * Same rule as the same-dimension list: only ids already matched are excluded, and order of
-     * calls decides the outcome.
+        this.optionalReportDataList = filterCandidates(optionalReportDataList);
+    }
+
+    /**
+     * Same rule as the same-dimension list: the entry is skipped when its id is already matched or
+     * already optional, and an entry matched later is evicted by addMatchedReportData.
      */
     public void addOptionalReportData(ReportData reportData) {
-        if (!this.matchedReportDataIds.contains(reportData.getId())) {
+        if (!this.matchedReportDataIds.contains(reportData.getId())
+                && !containsId(this.optionalReportDataList, reportData.getId())) {
             this.optionalReportDataList.add(reportData);
         }
     }
 
     /**
-     * Read-only view of the live set, so it shows later matches, and callers cannot add to it.
+     * Read-only view of the live set, so it shows later matches and the ids of a list passed to
+     * setMatchedReportDataList, and callers cannot add to it.
      */
     public Set<Long> getMatchedReportDataIds() {
         return Collections.unmodifiableSet(matchedReportDataIds);
@@ -252,6 +284,63 @@
      */
     public boolean isMatchedDetail() {
         return Objects.nonNull(matchedDetailDim) && !matchedDetailDim.isEmpty();
+    }
+
+    /**
+     * Drops from both candidate lists every entry whose id is matched; used after the matched list
+     * has been replaced as a whole.
+     */
+    private void evictMatchedCandidates() {
+        if (Objects.nonNull(this.sameDimReportDataList)) {
+            this.sameDimReportDataList.removeIf(
+                    rd -> Objects.nonNull(rd) && this.matchedReportDataIds.contains(rd.getId()));
+        }
+        if (Objects.nonNull(this.optionalReportDataList)) {
+            this.optionalReportDataList.removeIf(
+                    rd -> Objects.nonNull(rd) && this.matchedReportDataIds.contains(rd.getId()));
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the list; a null list is left alone.
+     */
+    private static void removeById(List<ReportData> reportDataList, Long reportDataId) {
+        if (Objects.isNull(reportDataList)) {
+            return;
+        }
+        reportDataList.removeIf(rd -> Objects.nonNull(rd) && Objects.equals(rd.getId(), reportDataId));
+    }
+
+    /**
+     * True when the list holds an entry with the given id; a null list holds nothing.
+     */
+    private static boolean containsId(List<ReportData> reportDataList, Long reportDataId) {
+        if (Objects.isNull(reportDataList)) {
+            return false;
+        }
+        return reportDataList.stream()
+                .anyMatch(rd -> Objects.nonNull(rd) && Objects.equals(rd.getId(), reportDataId));
+    }
+
+    /**
+     * Copies a candidate list in order, leaving out null entries, matched ids and repeated ids.
+     * Returns null for a null list, so the setters keep storing null when given null.
+     */
+    private List<ReportData> filterCandidates(List<ReportData> reportDataList) {
+        if (Objects.isNull(reportDataList)) {
+            return null;
+        }
+        List<ReportData> filtered = new ArrayList<>(reportDataList.size());
+        Set<Long> seenIds = new HashSet<>(reportDataList.size());
+        for (ReportData rd : reportDataList) {
+            if (Objects.isNull(rd) || this.matchedReportDataIds.contains(rd.getId())) {
+                continue;
+            }
+            if (seenIds.add(rd.getId())) {
+                filtered.add(rd);
+            }
+        }
+        return filtered;
     }
 
     @Override
